The picture grid under each product review is always three columns. A review with one picture shows it as a small tile in the left third of the row. A review with four pictures shows three tiles and then one on a second line. A picture string made only of commas still gets an empty grid that stays visible. The grid should fit the number of pictures: one column for a single picture, two columns for two or four, three otherwise. It should disappear entirely when no usable picture remains.

Today `convert` only looks at whether `item.pictruePath` is empty before it builds the grid. If the string has content, it creates a new `GridLayoutManager(context, 3)`, sets it on `rcv_pic` and then splits the string on commas. Empty pieces are skipped, and each remaining name gets the fixed prefix and goes into `data`. `data` is handed to a new `CommentPicAdapter`. If the string is empty or null, the else branch only calls `setAdapter(null)`. The column count never changes, and the view's visibility is never touched.

Two weaknesses follow. The first is that the column count is hard-coded. For a string like "a.jpg" the grid has three columns and one item, so the single picture probably fills only the left third of the row and leaves two thirds blank. For "a.jpg,b.jpg,c.jpg,d.jpg" it lays out three pictures and then a lone fourth on a new line. The usual review layout is a single large picture, or a 2×2 square for four. The second is that the emptiness check happens before the split. A value like "," or ",," passes `TextUtils.isEmpty`, every piece is skipped, and the row gets a grid with an empty adapter instead of the cleared, no-picture state. Since visibility is never managed, any margins or padding of `rcv_pic` probably still take space under such a review.

The fix is to build the URL list first and decide afterwards. I lift `rcv` and the local `data` list out of the condition. The split loop stays exactly as it is, including the skip of empty pieces and the `Log.d` call, and it now fills `data` only when the path is non-empty. After that, `data.isEmpty()` is the single deciding question. That one check covers null, empty, and comma-only strings alike. The old check on the raw string could not see the comma-only case.

For a non-empty list, the column count comes from a small private helper, `getSpanCount`. One picture gives 1, two or four give 2, and any other count gives 3. Three stays the ceiling, so rows with three, five or more pictures lay out the same as today. I keep the mapping in its own method so it is the one place to adjust and is easy to reason about on its own.

I also stop replacing the layout manager on every bind. If `rcv.getLayoutManager()` is already a `GridLayoutManager`, which it is for any recycled row that showed pictures before, I only call `setSpanCount`. Otherwise I set a new `GridLayoutManager(context, spanCount)`. I could have kept creating a new manager each time and just passed the computed span count. That would work, but it throws away the manager on every scroll, and now that the count varies per row, adjusting the existing one is the natural fit. The nested `CommentPicAdapter` is still created fresh per bind, so each row still owns its own URL list. The comment saying so moves up to where the list is now declared.

Visibility now has to be managed in both directions. In the empty branch I keep `setAdapter(null)`, so a recycled row cannot show another review's pictures, and I add `setVisibility(View.GONE)`. In the filled branch I set `View.VISIBLE` before laying out. Without that, a row that was hidden for a picture-less review and is later reused for a review with pictures would stay hidden. This needs a new import of `android.view.View`. I use the plain view call rather than a holder helper so I depend only on the platform.

Some edge cases. A null `pictruePath` behaves as before, since the adapter is cleared, and the grid is now also hidden. A single name followed by a trailing comma, "a.jpg,", splits into one usable piece and gets one column. Java's `split` drops trailing empty strings anyway. Leading empty pieces, such as ",a.jpg,b.jpg", are skipped by the existing check, so that gives two URLs and two columns. The caller constructs the adapter with a layout id, a list and a context, and none of that changes. The constructor, the unused fields and the other bound texts stay as they are. The header comment promised a three-column grid, so I rewrite it to describe the varying columns and the hidden empty grid.

How a single picture looks at full width depends on the cell layout `adapter_comment_pic_item`. If it uses a fixed size, the picture stays fixed-size, now in a single-column row. If it matches its parent, it stretches. That layout probably deserves a look after this change, but the decision of how many columns to use belongs here.

A test should pin down the span counts for 1, 2, 3, 4, 5 and 9 valid pictures, expecting 1, 2, 3, 2, 3 and 3. It should check that ",," and null both leave `rcv_pic` gone with no adapter. It should bind a picture-less review and then a four-picture review into the same holder, and assert that the grid is visible again with two columns and four items.

@@ -1,8 +1,9 @@
 /*
  * Binds product reviews with the reviewer id, review date, text or a fallback, the reviewed
- * attribute and value, and a three-column grid of review pictures. Picture names come as one
- * comma-separated string and are turned into full URLs for a nested CommentPicAdapter built per
- * row.
+ * attribute and value, and a grid of review pictures: one column for a single picture, two for
+ * two or four, three otherwise, and no grid at all when no usable picture is left. Picture names
+ * come as one comma-separated string and are turned into full URLs for a nested
+ * CommentPicAdapter built per row.
  */
 package com.minerex.ddzht.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.minerex.ddzht.R;
 import com.minerex.ddzht.bean.GoodsCommentBean;
@@ -46,14 +48,10 @@
         helper.setText(R.id.tv_attributesName, item.attributesName + ":");
         helper.setText(R.id.tv_propertyName, item.propertyName);
 
+        RecyclerView rcv = helper.getView(R.id.rcv_pic);
+        // A fresh local list per bind, so each row's nested adapter owns its own URLs.
+        List<String> data = new ArrayList<>();
         if (!TextUtils.isEmpty(item.pictruePath)) {
-            RecyclerView rcv = helper.getView(R.id.rcv_pic);
-            // A new three-column grid manager per bind, so each row lays out its own pictures.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            rcv.setLayoutManager(gridLayoutManager);
-
-            // A fresh local list per bind, so each row's nested adapter owns its own URLs.
-            List<String> data = new ArrayList<>();
             String[] split = item.pictruePath.split(",");
             for (int i = 0; i < split.length; i++) {
                 // Empty pieces from doubled commas are skipped, e.g. "a.jpg,,b.jpg" gives two
@@ -65,13 +63,40 @@
                     data.add(picStr);
                 }
             }
+        }
+
+        if (data.isEmpty()) {
+            // Removing the adapter stops a recycled row from showing another review's pictures,
+            // and hiding the grid leaves no blank area under a review without pictures.
+            rcv.setAdapter(null);
+            rcv.setVisibility(View.GONE);
+        } else {
+            rcv.setVisibility(View.VISIBLE);
+            int spanCount = getSpanCount(data.size());
+            RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // A recycled row keeps its grid manager; only the column count follows the pictures.
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                rcv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
 
             CommentPicAdapter adapter = new CommentPicAdapter(R.layout.adapter_comment_pic_item, data, context);
             rcv.setAdapter(adapter);
-        } else {
-            RecyclerView rcv = helper.getView(R.id.rcv_pic);
-            // Removing the adapter stops a recycled row from showing another review's pictures.
-            rcv.setAdapter(null);
         }
     }
+
+    /**
+     * Column count for a row's picture grid: a single picture gets one column, two or four
+     * pictures get two columns so they form one row or a square, any other count uses three.
+     */
+    private int getSpanCount(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
